The sound checks resolve GameScreen's sound object and its player array through reflection again for every group they inspect. A single check walks that lookup path up to ten times. Each check should fetch the array once and judge all five groups from that one snapshot.

Today `playing(group)` calls `Phone.read` twice, first for the `sound` field of GameScreen and then for its `players` field. Only after that does it index the array and ask the player for its state. The helper `only` calls it inside its loop over indices 0 to 4, and the final muted check does the same. `Phone.read` is probably a reflective field lookup, so each call pays for a field search and an access, and the array is re-read between groups.

For `only(0, ...)`, the short-circuit in `i != group && playing(i)` skips index 0. The other four indices still cost eight reads. The closing silent loop calls `playing(i)` for all five indices, which is ten reads. There is also a correctness benefit. If the sound object swapped its array between reads, the five assertions could be judging different arrays. A single snapshot makes each check consistent.

I will split the work into three pieces. One small helper returns the array. An overload of `playing` takes the array and a group and only indexes and tests state. The existing `playing(int)` delegates to these, so the polling lambda in `waitFor` keeps its form; each poll needs a fresh read anyway. `only` and the final loop fetch the array once before looping and pass it along. With the new lines, `only(0, ...)` makes two reads for its loop instead of eight, and the silent loop makes two instead of ten.

What must stay the same is the meaning of every assertion. An empty slot still counts as silent, and STARTED is still the only playing state. The messages "sound i stopped" and "sound i silent" and the short-circuit that skips the expected group are unchanged. `getState` is still called per player at check time, so a player stopping late is still observed. The snapshot only pins the array reference, not the players' states. No check is dropped or loosened. The test still covers the five moments and the muted bell exactly as before.

@@ -12,10 +12,20 @@
 import org.junit.Test;
 
 public class SoundTest {
+    /** The player array of GameScreen's sound object, indexed by group in soundNames order. */
+    private static Player[] players() throws Exception {
+        return (Player[]) Phone.read(Phone.read(GameScreen.class, "sound"), "players");
+    }
+
     /** Whether the player of a sound group, in soundNames order, is playing. */
     private static boolean playing(int group) throws Exception {
+        return playing(players(), group);
+    }
+
+    /** Whether the group's player in the given array is playing, reading no fields again. */
+    private static boolean playing(Player[] players, int group) {
         // The array is indexed by group, and an empty slot counts as silent rather than failing.
-        Player player = ((Player[]) Phone.read(Phone.read(GameScreen.class, "sound"), "players"))[group];
+        Player player = players[group];
         return player != null && player.getState() == Player.STARTED;
     }
 
@@ -25,8 +35,9 @@
      */
     private static void only(final int group, String what) throws Exception {
         Phone.waitFor(what, 2000, () -> playing(group));
+        Player[] players = players();
         for (int i = 0; i < 5; ++i) {
-            assertFalse("sound " + i + " stopped", i != group && playing(i));
+            assertFalse("sound " + i + " stopped", i != group && playing(players, i));
         }
     }
 
@@ -79,8 +90,9 @@
         // This gives the gong time to start if muting failed, so that the check below is
         // meaningful.
         Thread.sleep(300);
+        Player[] players = players();
         for (int i = 0; i < 5; ++i) {
-            assertFalse("sound " + i + " silent", playing(i));
+            assertFalse("sound " + i + " silent", playing(players, i));
         }
     }
 }
